Interceptors registered on the HTTP config see every request the client makes. One meant for a single backend, such as an interceptor that signs calls, must test the host itself, and each new one repeats that test. Let callers register an application or network interceptor for one named host by passing the host ahead of the interceptor. Requests to other hosts should go through unaffected. Case must not matter, ports are ignored, and a null or malformed host is rejected at registration. A host registration must also be removable. Existing registrations keep working as they do today.

Both registration methods take a bare interceptor, check it for null and append it to a list. Nothing at that point says which requests the interceptor is for. The header comment says OkHttpClientManager reads this store once when it builds its client, and that class loops over both lists, so everything registered here presumably lands on the one client and sees all its traffic.

That suits logging, but not an interceptor that belongs to one backend. If a signing interceptor is registered with addInterceptor and the app then loads an image from cdn.example.com, the signing code runs for the image as well. The only defence today is a host comparison inside the interceptor, repeated in every class that needs it and easy to get subtly wrong.

I want the host to be part of the registration. The natural shape is an overload of addInterceptor and one of addNetworkInterceptor, each with the host first. That reads like the header methods, which take a name and then the thing attached to it. Since the new overloads have two parameters, the existing one-argument calls, including those BTHttp makes, still resolve to the methods they use now.

One alternative is a separate map from host to interceptors, next to the lists. I reject it because the client builder would have to learn about the map, and until it did, host registrations would be silently ignored. It would also lose the relative order of host-bound and general interceptors, which matters because interceptors run in sequence. Keeping everything in the existing lists avoids both problems.

So each host registration becomes an ordinary Interceptor that wraps the caller's one. On each request it compares the host it was given with chain.request().url().host(). When they are equal it returns whatever the wrapped interceptor returns for the same chain. When they differ it calls chain.proceed with the unmodified request, so the wrapped code never runs. Code that walks the lists needs no knowledge of any of this.

Take a signing interceptor and the host api.example.com. Today, after addInterceptor(signer), requests to https://api.example.com/orders and https://cdn.example.com/logo.png both reach signer. With addInterceptor("api.example.com", signer), the first request has the host api.example.com, which matches, and signer handles it. The second has the host cdn.example.com, so it proceeds straight away and signer never sees it.

Spelling of the host needs care. OkHttp keeps the host of an HttpUrl in canonical form, in lower case for ordinary names, so a plain string comparison with "API.Example.com" would never match and the interceptor would quietly never run. I could lower-case the argument, but that leaves out the other normalisation the library does. Running the argument through HttpUrl.Builder and reading the host back gives exactly the form that requests carry.

That choice also yields validation. The builder refuses text that cannot be a host with an IllegalArgumentException, so passing "https://api.example.com" or "api.example.com:8080" by mistake should fail at registration and not produce a filter that matches nothing. A null host needs its own check, because the builder's answer to null is a different exception. I use the same message style as the interceptor check, giving "host == null". The http scheme given to the builder is there only so that build succeeds; the scheme plays no part in matching.

Matching is exact on the host. A registration for example.com does not cover api.example.com, and a port is neither accepted nor compared, so requests to one host on ports 443 and 8443 are treated alike. I considered a wildcard for subdomains, but it brings rules about whether the bare domain counts. An interceptor needed on two hosts can simply be registered twice, once for each.

Redirects make the two kinds of registration differ, and that follows from OkHttp itself. An application interceptor is called once with the original request, so its host is the one the caller asked for, even if the server then redirects elsewhere. A network interceptor is called for each network exchange, so its host is checked again on every hop. The comments on the overloads should say so, because someone who wants to act on the host actually contacted needs the network variant.

Wrapping has one side effect to deal with. The header comment says the getters hand out the live collections, so today a caller can take an interceptor out by passing it to remove on the list. A wrapped one is not equal to the object the caller holds, so that route would fail without a sound. I therefore need a removal that takes the same host and interceptor and finds the wrapper for them. The header comment should also mention that the lists can contain wrappers.

For removal I follow removeHeader, which clears a name from all three maps and takes no notice of absent ones. Removing a host and interceptor pair clears every matching registration from both lists and ignores a pair that was never added. The host is canonicalised again, so an interceptor added under "API.Example.com" can be removed under "api.example.com". Interceptors are compared by identity, and a general registration of the same object stays, since it was made without a host. Walking each list from the end lets entries be removed by index without skipping any. As with adding, this can only matter before the client is built if, as the comment says, the store is read once.

BTHttp forwards only a lone interceptor to this store, so callers who go through it will probably want a matching forwarding method there later. The feature is usable without it, because the store's own instance is publicly reachable, as those same calls show. I keep to this class and leave that as a follow-up.

Tests can drive an OkHttp client built from the registered lists against a local server, or hand the list entries a stub chain. They should pin down that a matching host reaches the interceptor, that any other host proceeds with the same request object, and that mixed case still matches. They should also check that a null host, a null interceptor and a host with a scheme are refused, that list order follows registration order across both forms, and that removal takes out the host-bound entry while a general entry for the same interceptor remains. Because the store is shared by the whole process, each test has to clean up what it registers.

@@ -2,10 +2,12 @@
  * Process-wide store for HTTP settings. It holds timeouts in seconds (defaults 15 connect, 30
  * write, 30 read), the hostname verifier, two interceptor lists and three header maps. Callers
  * change it through the add and remove methods or init, and OkHttpClientManager reads it once when
- * it builds its client. The getters hand out the live collections.
+ * it builds its client. The getters hand out the live collections. An interceptor registered for
+ * one host sits in its list inside a wrapper, so take it out with removeInterceptor.
  */
 package com.telrevo.basic.http;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +15,9 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.Response;
 
 public class OkHttpConfig {
     private int connectTimeOut = 15;
@@ -39,6 +43,46 @@
         }
     }
 
+    /**
+     * Hands a request to the wrapped interceptor only when it is bound for the given host. Any
+     * other request proceeds unchanged.
+     */
+    private static class HostInterceptor implements Interceptor {
+        private final String host;
+        private final Interceptor interceptor;
+
+        HostInterceptor(String host, Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            this.host = canonicalHost(host);
+            this.interceptor = interceptor;
+        }
+
+        /**
+         * Gives the host in the form HttpUrl reports it for a request, so that the two can be
+         * compared directly. The scheme is only there to let the builder finish.
+         */
+        static String canonicalHost(String host) {
+            if (host == null) {
+                throw new IllegalArgumentException("host == null");
+            }
+            return new HttpUrl.Builder().scheme("http").host(host).build().host();
+        }
+
+        boolean wraps(String canonicalHost, Interceptor interceptor) {
+            return this.host.equals(canonicalHost) && this.interceptor == interceptor;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (host.equals(chain.request().url().host())) {
+                return interceptor.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
     private OkHttpConfig(){}
 
     public static OkHttpConfig getInstance(){
@@ -77,11 +121,27 @@
         appInterceptors.add(interceptor);
     }
 
+    /**
+     * Runs the interceptor only for requests to exactly this host, on any port. The host is the
+     * one first asked for, even if the server redirects elsewhere.
+     */
+    public void addInterceptor(String host, Interceptor interceptor) {
+        appInterceptors.add(new HostInterceptor(host, interceptor));
+    }
+
     public void addNetworkInterceptor(Interceptor interceptor) {
         if (interceptor == null) {
             throw new IllegalArgumentException("interceptor == null");
         }
         netWorkInterceptors.add(interceptor);
+    }
+
+    /**
+     * Runs the interceptor only for requests to exactly this host, on any port. The host is
+     * checked again for each redirect that is followed.
+     */
+    public void addNetworkInterceptor(String host, Interceptor interceptor) {
+        netWorkInterceptors.add(new HostInterceptor(host, interceptor));
     }
 
 
@@ -146,6 +206,27 @@
         headerAdderMap.remove(name);
     }
 
+    /**
+     * Removes the interceptor registered for this host from both lists, whichever hold it; absent
+     * pairs are ignored. A registration made without a host stays.
+     */
+    public void removeInterceptor(String host, Interceptor interceptor) {
+        String canonicalHost = HostInterceptor.canonicalHost(host);
+        removeHostInterceptor(appInterceptors, canonicalHost, interceptor);
+        removeHostInterceptor(netWorkInterceptors, canonicalHost, interceptor);
+    }
+
+    private static void removeHostInterceptor(List<Interceptor> interceptors, String canonicalHost,
+                                              Interceptor interceptor) {
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            Interceptor entry = interceptors.get(i);
+            if (entry instanceof HostInterceptor
+                    && ((HostInterceptor) entry).wraps(canonicalHost, interceptor)) {
+                interceptors.remove(i);
+            }
+        }
+    }
+
 
     /**
      * Read once when this class is initialized, which happens before init can run.
